The crash recovery test accepts too little. Once the renderer dies, it checks that the old WebView is destroyed, that a different one takes its place and that the home address is loaded. A replacement that never reaches the screen, or that arrives without working page, download or full-screen handling, would still pass, and the user would be left with a crippled browser. Extend the tests so that they prove the replacement is really on screen and still serves page loads, downloads and full-screen video after a crash. All existing checks must keep their strength.

After a renderer crash the present checks establish three things: wasDestroyCalled is true for the dead view, webView is no longer the same object, and lastLoadedUrl is the home address. Those facts are about identity and one load call. None of them says where the new view sits or whether anything is attached to it, although those are the two things a user would notice first.

The gap matters because replacing a WebView means repeating its setup. The page client, the chrome client and the download listener are set on each instance, so code that builds a second view can forget one of them while the first view works perfectly. The app probably shares one setup path for both views, but that still has to be checked, and a test is the right place to pin it down.

Take a replacement whose download listener is never set. Under the present lines the dead view is destroyed, the new object differs and the home address matches, so all three checks pass. Under the new lines downloadListener is null on that view's shadow, the call to onDownloadStart throws, and the test fails. With a correct listener, a download of invoice.pdf gives a requestCount of 1 and a single record whose url is the one handed in.

A second example is a replacement that is created and told to load home but is never placed in the view tree. Today that also passes. With the attachment checks, webView.isAttachedToWindow is false where true is required, so the failure appears at once. The opposite mistake, leaving the destroyed view in the window, is caught by requiring that dead.isAttachedToWindow is false. Both belong beside the existing destroy and identity checks, since they complete the same statement about the swap.

The behaviour after the swap deserves a test of its own, so that a failure there reads differently from a failure to swap at all. I read webViewClient, downloadListener and webChromeClient from the shadow of the current webView instead of going through the client and chrome fixtures. I am not certain those fixtures follow the replacement, and if they kept pointing at the first view's objects, the test would exercise the wrong wiring and pass for no good reason. The shadow holds what was really set on this instance.

For full screen, the existing test already contains the round I need: show a View, see it attached, hide it, see it detached. Copying it would leave two versions to keep in step, so I move it into a private helper, checkFullScreenRound, which takes the chrome client as a parameter. The existing test passes chrome, so it drives the same object through the same calls and both assertions survive. The crash test passes the replacement's own client. Because the parameter is a non-null WebChromeClient, a missing client also fails instead of being skipped. The parameter type requires one additional import.

The page and file addresses are built from recording.lastLoadedUrl, captured after the crash, so they follow whatever home the replacement loaded. I use a sub-page instead of home itself, because home may be treated specially in history and I do not want the outcome to depend on that. The history check waits for an entry with that exact url and does not fix the size of the list, since other entries are irrelevant here. The download check does insist on a single record, because the test starts only one download.

I deliberately leave out the download announcement after the crash. The app may show a message of its own about the recovery, and the two could compete for the same place, which would make the check depend on timing. The request count and the stored record already prove that the listener reaches the app. The full-screen round comes last, so that a custom view covering the page cannot interfere with the page and download steps.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -171,14 +172,7 @@
 
     @Test
     fun fullScreenViewIsShownAndHiddenWhenPageLeavesIt() {
-        val video = View(activity)
-        // The custom view is attached while in full screen, and onHideCustomView must detach it.
-        chrome.onShowCustomView(video) {}
-        idle()
-        assertTrue(video.isAttachedToWindow)
-        chrome.onHideCustomView()
-        idle()
-        assertFalse(video.isAttachedToWindow)
+        checkFullScreenRound(chrome)
     }
 
     @Test
@@ -194,6 +188,33 @@
         assertTrue(shadowOf(dead).wasDestroyCalled())
         assertNotSame(dead, webView)
         assertEquals("https://nexora.example", recording.lastLoadedUrl)
+        // The screen must have let go of the dead view and hold the replacement instead.
+        assertFalse(dead.isAttachedToWindow)
+        assertTrue(webView.isAttachedToWindow)
+    }
+
+    @Test
+    fun webViewAfterRendererCrashStillServesPagesDownloadsAndFullScreen() {
+        assertTrue(client.onRenderProcessGone(webView, null))
+        idle()
+        // Clients and listener are read from the replacement's own shadow, so one that was never
+        // set on it makes the test fail.
+        val fresh = shadowOf(webView)
+        val home = recording.lastLoadedUrl
+
+        val pageUrl = "$home/item/8"
+        fresh.webViewClient.onPageStarted(webView, pageUrl, null)
+        fresh.webViewClient.onPageFinished(webView, pageUrl)
+        waitFor { viewModel.history.value.any { it.url == pageUrl } }
+
+        val fileUrl = "$home/files/invoice.pdf"
+        fresh.downloadListener.onDownloadStart(fileUrl, "TestAgent", "attachment; filename=invoice.pdf", "application/pdf", 10)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        waitFor { viewModel.downloads.value.isNotEmpty() }
+        assertEquals(fileUrl, viewModel.downloads.value.single().url)
+
+        checkFullScreenRound(fresh.webChromeClient)
     }
 
     @Test
@@ -204,4 +225,16 @@
         assertEquals("HTTPS://nexora.example", EtfastWebViewHelper.normalizeEtfastUrl("HTTPS://nexora.example"))
         assertNull(EtfastWebViewHelper.normalizeEtfastUrl("javascript:alert(1)"))
     }
+
+    // Shows and hides one custom view through the given chrome client. The view is attached while
+    // in full screen, and onHideCustomView must detach it.
+    private fun checkFullScreenRound(chromeClient: WebChromeClient) {
+        val video = View(activity)
+        chromeClient.onShowCustomView(video) {}
+        idle()
+        assertTrue(video.isAttachedToWindow)
+        chromeClient.onHideCustomView()
+        idle()
+        assertFalse(video.isAttachedToWindow)
+    }
 }
